The reading reminder builds its PendingIntents in five places, and each one repeats the same Android 12 check to choose between a mutable flag set and a plain one. The scheduling and cancelling paths also each write out the class, the request code 1010 and the boot receiver toggle by hand. The two paths have to match exactly, or cancelling leaves an alarm behind, but nothing in the code keeps them in step. Please consolidate this so the shared alarm target and the version handling live in one place. Behaviour on every Android version should stay exactly as it is.

Today the receiver handles the Android 12 mutability rule with an if/else on `Build.VERSION_CODES.S` every time it builds a PendingIntent. `setAlarm` has one such pair for the alarm broadcast, `cancelAlarm` has another, and `sendNotification` has a third that covers the content intent and both action buttons. Each branch makes the same call twice, and the only difference is whether `PendingIntent.FLAG_MUTABLE` is OR-ed in front of the real flag. That comes to ten `getBroadcast`/`getActivity` calls where five would do.

The more important duplication is between `setAlarm` and `cancelAlarm`. Cancelling works only if the rebuilt PendingIntent matches the registered one, meaning the same target class `QuranAlarmReceiver` and the same request code 1010. Right now both values are typed out separately in each method. If someone later changes the code in one place, `alarmMgr.cancel` would quietly match nothing and the chain would keep firing. The boot receiver toggle is also repeated: a `ComponentName` for `QuranBootReceiver` and a `setComponentEnabledSetting` call with `DONT_KILL_APP`, which differ only in ENABLED versus DISABLED.

I plan three small private static helpers. `withMutability(flag)` returns `FLAG_MUTABLE | flag` on S and later, and otherwise returns `flag` unchanged. `buildAlarmIntent(context, flag)` builds the intent for this class and calls `getBroadcast` with 1010 and the adjusted flag. `setBootReceiverEnabled(context, enabled)` handles the component state. `setAlarm` passes `FLAG_UPDATE_CURRENT`, and `cancelAlarm` passes `FLAG_CANCEL_CURRENT`, so each keeps the flag it uses today. The code already suggests another approach: keep the alarm PendingIntent in a field and reuse it. That does not work here, because `QuranBootReceiver`, `ParametreApp` and `QuranRead` each create a fresh receiver, and the field comment already notes that it starts out null. The rebuild has to stay. It just needs a single definition.

A flags helper is a better choice for `sendNotification` than a helper that builds the whole PendingIntent. Those three intents mix `getActivity` and `getBroadcast`, and they use request code 0 rather than 1010. Only the flag computation is really common to all of them. I compute it once into a local and pass it to each of the three calls. The comment there about the shared request code 0 and the distinct actions stays true as written.

Here are two concrete cases. On an Android 13 device, `setAlarm` currently calls `getBroadcast(context, 1010, intent, FLAG_MUTABLE | FLAG_UPDATE_CURRENT)`. With the helper it calls `buildAlarmIntent(context, FLAG_UPDATE_CURRENT)`, which resolves to exactly the same arguments. On an Android 11 device, `cancelAlarm` on a new instance currently calls `getBroadcast(context, 1010, intent, FLAG_CANCEL_CURRENT)` with no mutability flag. The helper skips the `FLAG_MUTABLE` branch there as well, so the arguments are identical. The notification intents follow the same pattern: `FLAG_MUTABLE | FLAG_UPDATE_CURRENT` on S and later, and bare `FLAG_UPDATE_CURRENT` before that.

I need to handle a few smaller details. The local `intent` in `setAlarm` is used only for the PendingIntent, so it moves into the helper instead of being left unused. The comments need to move with the code. The mutability note goes to `withMutability`. The `DONT_KILL_APP` explanation goes to `setBootReceiverEnabled`. The remark about `FLAG_CANCEL_CURRENT` stays at the call site in `cancelAlarm`, because that is where the flag is chosen. The `alarmIntent == null` check and the "runs outside the null check" behaviour both stay. The boot receiver is still disabled even when no `AlarmManager` could be obtained. `ComponentName`, `PackageManager` and `Intent` are still in use, so the imports do not change.

Nothing visible to callers changes. `setAlarm` and `cancelAlarm` keep their signatures, and the cancel-then-set pattern callers use still works. The helpers are private and static because they read no instance state. `FLAG_MUTABLE` is a compile-time constant, so referring to it inside the helper's version check behaves the same as the inline branches did.

A test should confirm that calling `setAlarm` followed by `cancelAlarm` on separate new instances leaves no alarm pending for `QuranAlarmReceiver`. That shows the two paths still produce matching PendingIntents. The test should also check that the `QuranBootReceiver` component is enabled after `setAlarm` and disabled after `cancelAlarm`. Running it under one SDK level below S and one at S or above would exercise both sides of `withMutability`.

@@ -81,7 +81,6 @@
         // the next scheduling.
         Prefs prefs = new Prefs(context);
         alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, QuranAlarmReceiver.class);
 
         // The target is today at the saved time with seconds and milliseconds zeroed. With 20:30
         // saved: at 21:00 the target is not after now, so a day is added and the alarm is set for
@@ -99,14 +98,10 @@
         }
         Log.e("Next quran Alarm= ", " at " + cal);
 
-        // Android 12 and later require a mutability flag. Because the intent and request code 1010
-        // are the same on each call, FLAG_UPDATE_CURRENT reuses the same PendingIntent, so
-        // AlarmManager replaces the pending alarm rather than adding a second one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            alarmIntent = PendingIntent.getBroadcast(context, 1010, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            alarmIntent = PendingIntent.getBroadcast(context, 1010, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        // Because the intent and request code 1010 are the same on each call, FLAG_UPDATE_CURRENT
+        // reuses the same PendingIntent, so AlarmManager replaces the pending alarm rather than
+        // adding a second one.
+        alarmIntent = buildAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         // setExactAndAllowWhileIdle exists from API 23, the first level above LOLLIPOP_MR1, and
         // can fire during Doze. RTC_WAKEUP takes wall-clock milliseconds and wakes the device.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -117,11 +112,7 @@
 
         // Enables the boot receiver so the alarm is restored after a reboot; cancelAlarm disables
         // it again.
-        ComponentName receiver = new ComponentName(context, QuranBootReceiver.class);
-        // DONT_KILL_APP keeps the running app process alive while the component state changes.
-        context.getPackageManager().setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
+        setBootReceiverEnabled(context, true);
     }
 
     /**
@@ -137,21 +128,45 @@
             // A new receiver instance has no stored PendingIntent, so a matching one is rebuilt
             // from the same class, request code and flags.
             if (alarmIntent == null) {
-                Intent intent = new Intent(context, QuranAlarmReceiver.class);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // FLAG_CANCEL_CURRENT also cancels the PendingIntent currently registered for
-                    // this intent and request code 1010 before a new one is made.
-                    alarmIntent = PendingIntent.getBroadcast(context, 1010, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
-                } else {
-                    alarmIntent = PendingIntent.getBroadcast(context, 1010, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                }
+                // FLAG_CANCEL_CURRENT also cancels the PendingIntent currently registered for
+                // this intent and request code 1010 before a new one is made.
+                alarmIntent = buildAlarmIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
             }
             alarmMgr.cancel(alarmIntent);
         }
         // Runs outside the null check, so the boot receiver is turned off in every case.
+        setBootReceiverEnabled(context, false);
+    }
+
+    /**
+     * Builds the broadcast PendingIntent that setAlarm registers and cancelAlarm removes. Both
+     * must use this class and request code 1010, or the cancel would not match the pending alarm.
+     */
+    private static PendingIntent buildAlarmIntent(Context context, int flag) {
+        Intent intent = new Intent(context, QuranAlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, 1010, intent, withMutability(flag));
+    }
+
+    /**
+     * Android 12 and later require a mutability flag on every PendingIntent, so FLAG_MUTABLE is
+     * added there; earlier versions get the flag unchanged.
+     */
+    private static int withMutability(int flag) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.FLAG_MUTABLE | flag;
+        }
+        return flag;
+    }
+
+    /**
+     * Turns the boot receiver on or off. DONT_KILL_APP keeps the running app process alive while
+     * the component state changes.
+     */
+    private static void setBootReceiverEnabled(Context context, boolean enabled) {
         ComponentName receiver = new ComponentName(context, QuranBootReceiver.class);
         context.getPackageManager().setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
     }
 
@@ -174,18 +189,10 @@
         Intent closeIntent = new Intent(context, AlarmReceiverActivity.class);
         closeIntent.setAction("StopQuran");
 
-        PendingIntent pendingIntent;
-        PendingIntent showPendingIntent;
-        PendingIntent closePendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            showPendingIntent = PendingIntent.getBroadcast(context, 0, showIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            closePendingIntent = PendingIntent.getBroadcast(context, 0, closeIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            showPendingIntent = PendingIntent.getBroadcast(context, 0, showIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            closePendingIntent = PendingIntent.getBroadcast(context, 0, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        int flags = withMutability(PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, flags);
+        PendingIntent showPendingIntent = PendingIntent.getBroadcast(context, 0, showIntent, flags);
+        PendingIntent closePendingIntent = PendingIntent.getBroadcast(context, 0, closeIntent, flags);
 
         // The builder itself has no sound; any sound comes from the MediaPlayer step below.
         // Auto-cancel removes the notification once it is tapped.
